The alert message screen only picks up its car when it is first created. If it is opened again for a different car while an instance is already on top, for example from a second notification, it keeps showing the old car's warnings. The title also says only "alert message" and never shows which car is meant, so the user cannot tell a single car's alerts from the general list. When the screen is opened for a car, the title should name it by car name, or by car number if there is no name. A fresh open request should show the newly requested car.

Today onCreate binds the views, sets up the status bar and top bar, and then reads the three extras carId, car_no and car_name from the launching intent. initView builds a WarningNoticeFragment. When carId is not empty it gets a bundle with the three values. It is added to R.id.fl only if the container does not already hold a restored fragment. The title is set once in initTopBar to the fixed string R.string.alter_message. Nothing reacts to a new intent after creation.

That gives two gaps. The first is the title. The activity knows carNo and carName, but the header shows the same text whether the screen covers every car or one car. The second is reuse. The activity is registered with the router under "alert", and it is probably opened from notifications as well as from menus. If the launch reuses the running instance, through a single-top launch mode or flag, Android calls onNewIntent instead of onCreate. The fields then keep their old values and the fragment in R.id.fl keeps its old arguments. The user asks for car B and sees car A.

For the title I want the car's readable label added to the existing text, but only when a car id is present. That is the same condition the fragment already uses to decide whether it gets arguments. The label is carName when that is not empty, and carNo otherwise. If neither is set, the title stays the plain alter_message text. Tying it to carId keeps the header honest: it names a car only when the fragment really gets car arguments. This needs the extras read before the top bar is set up. So readIntentExtras moves ahead of initTopBar in onCreate, and the comment saying it must run before initView is reworded to cover both callers. The title logic lives in its own updateTitle method because onNewIntent needs it too. initTopBar keeps the back button setup and calls updateTitle.

For reuse I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then calls readIntentExtras again, refreshes the title and swaps the fragment. readIntentExtras assigns all three fields from the intent whenever the intent is not null. A new intent with no car therefore clears the old values instead of leaving them behind, which is what I want. A general open after a car-specific one should go back to the plain title and a fragment without arguments.

To swap the fragment I pull the building code out of initView into createWarningNoticeFragment. It keeps the same carId check and the same bundle keys "carId", "car_no" and "car_name", and returns the fragment. initView keeps its guard against a restored fragment and calls the factory only when the container is empty. That means it no longer builds a fragment it then throws away, which changes nothing visible. onNewIntent uses replace on R.id.fl rather than add, so the old fragment is removed and the new one takes its place without stacking two lists.

I considered updating the existing fragment's arguments in place instead of replacing it. That would depend on WarningNoticeFragment re-reading its arguments at some later point, which I do not know it does. Fragment arguments are also meant to be fixed once the fragment is attached. A fresh fragment reuses the one construction path the screen already relies on, so the fragment behaves exactly as it does on a first launch. I also considered comparing the new carId with the old one and skipping the swap when they match. But a repeated request is still a deliberate open by the user, and reloading the list then is reasonable, so I replace every time.

A fragment transaction inside onNewIntent could be a problem if the state had already been saved. The androidx FragmentActivity probably marks the state as not saved in its own onNewIntent before delegating, so committing after super.onNewIntent should be safe. That is why the super call comes first. onNewIntent is placed just before onPause so the lifecycle overrides stay together. The Umeng calls in onPause and onResume are untouched.

Here are two examples. A launch with carId "12", car_no "A123" and car_name "Van" shows "alert message" today. With the new lines it shows the alter_message string followed by " - Van", and the fragment gets the same three arguments as before. If the user then opens the screen again with carId "34", car_no "B456" and no name, the current lines leave the title and the car 12 fragment as they are. The new lines set the title to the string plus " - B456" and replace the fragment with one whose arguments hold carId "34". A launch with no extras at all keeps the plain title and a fragment without arguments, as it does now.

Edge cases: carId present but both name and number empty gives the plain title. carName empty but carNo set falls back to the number. A car name without a carId does not change the title, because the fragment gets no arguments in that case either. The container guard in initView is unchanged, so a restored fragment after a configuration change is still kept and not doubled.

A test should launch with each of the combinations above and check the title text and the fragment's arguments. Then it should deliver a second intent to the same instance and check that exactly one fragment is in R.id.fl, carrying the new car's arguments. A final step should deliver an intent with no extras and check that the title returns to the plain string and the fragment's arguments are null.

@@ -44,15 +44,22 @@
         setContentView(R.layout.activity_alert_home);
         ButterKnife.bind(this);
         initStatusBar();
+        // This must run before initTopBar and initView: the title names the car, and the fragment
+        // only gets arguments when carId is present.
+        readIntentExtras();
         initTopBar();
-        // This must run before initView, which reads carId to decide whether the fragment gets
-        // arguments.
-        readIntentExtras();
         initView();
 
     }
 
     private void initView() {
+        // A new fragment is added only when the container does not already hold a restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, createWarningNoticeFragment()).commit();
+        }
+    }
+
+    private Fragment createWarningNoticeFragment() {
         Fragment warningNoticeFragment = new WarningNoticeFragment();
         // With no car id the fragment is added with no arguments at all.
         if (!TextUtils.isEmpty(carId)) {
@@ -62,10 +69,7 @@
             bundle.putString("car_name", carName);
             warningNoticeFragment.setArguments(bundle);
         }
-        // A new fragment is added only when the container does not already hold a restored one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, warningNoticeFragment).commit();
-        }
+        return warningNoticeFragment;
     }
 
     private void readIntentExtras() {
@@ -80,11 +84,38 @@
     private void initTopBar() {
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> onBackClicked(v));
-        tvTitle.setText(getResources().getString(R.string.alter_message));
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the car name (or number when there is no name) when the
+     * screen is opened for a specific car.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.alter_message);
+        String carLabel = !TextUtils.isEmpty(carName) ? carName : carNo;
+        if (!TextUtils.isEmpty(carId) && !TextUtils.isEmpty(carLabel)) {
+            title = title + " - " + carLabel;
+        }
+        tvTitle.setText(title);
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Called when an existing instance is reused for a new request. The extras, the title and the
+     * fragment are refreshed so the screen shows the newly requested car, or all cars when no car
+     * id is given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        updateTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl, createWarningNoticeFragment()).commit();
     }
 
     @Override
